When an update download breaks off, because the connection drops or the user cancels, everything fetched so far is thrown away and the next attempt starts from the first byte. On a slow mobile link a large APK may never finish. An interrupted download should continue where it stopped the next time the same APK is requested, with progress starting from the share already fetched. The unfinished file may stay in the updates folder meanwhile, but must never sit under the APK's final name. If continuing is impossible or gives a wrong checksum, the whole file should be downloaded as today.

The present code streams the response straight into `target`, and the `catch (e: Exception)` block calls `target.delete()` whatever the exception was. A read timeout, a dropped connection and a `CancellationException` are all treated like a refused download. The clearing step, `dir.listFiles()?.forEach { it.delete() }`, would also remove any leftover before the next request. Nothing survives an interruption, and the request never asks for anything but the whole file.

That is costly because the size bound allows up to 314,572,800 bytes, and the read timeout is 30 seconds. One stall near the end of a large file loses all the work. HTTP already offers the remedy in the `Range` header, and the expected hash in `request.sha256` lets me check the joined result, so resuming does not have to trust the leftover bytes.

I want the unfinished bytes in a separate file, not in `target`. A truncated APK under its final name could be mistaken for a finished one. The partial file is named after `request.sha256`, passed through the same character filter as the APK name. A URL may serve different content later under the same file name, whereas the hash identifies the exact content, so a leftover from another release is not picked up by accident. The clearing step then spares only that one file, and all other old downloads still go.

Take a file of 50,000,000 bytes whose connection drops after 40,000,000. Under the present lines `target` is deleted, the next attempt requests everything, `downloaded` starts at 0 and the first reported percentage is 0. Under the new lines the partial file stays with a length of 40,000,000, and the next request carries `bytes=40000000-`. A server that supports ranges answers 206 with the remaining 10,000,000 bytes.

The length arithmetic needs care at that point. `Content-Length` on a 206 covers only the remainder, so using it as it stands would make the total 10,000,000. A first read of 65,536 bytes would then compute to 400 percent and be clamped to 99 at once. Adding `resumeFrom` gives a total of 50,000,000 and a first percentage of 80. The same sum keeps the size check honest, because it compares the size of the complete file and not just the tail. `downloaded` also starts at `resumeFrom`, so the running count includes the earlier bytes. When the length is missing, the fallback to `request.sizeBytes` needs no addition, because that is already the declared size of the whole file.

The digest must cover the whole file too. I feed it the partial file with `forEachBlock` before the new bytes arrive. Saving the digest state between attempts is no alternative, since `MessageDigest` has no portable way to store it, and reading the local file back is cheap compared with fetching it again. I do this only after the server has accepted the range, so no hashing is wasted on a leftover that will be overwritten anyway.

A server may also ignore the `Range` header and answer 200 with the file from its first byte. In that case `resumeFrom` goes back to 0, and because the append flag of `FileOutputStream` is `resumeFrom > 0L`, the old bytes are truncated. This also means that a server without range support behaves as it does today. A 206 to a request that carried no range is still an HTTP error, as it is now.

Two answers mean that the server cannot continue from the requested byte: 416, and a 206 whose `Content-Range` does not begin at that offset. The first can happen quite ordinarily. If the app is killed just after the last write, all 50,000,000 bytes may already be in the partial file, and asking for `bytes=50000000-` is out of range. Failing there would make the retry worse than it is today, so I close that connection and open a second one for the whole file. That second connection is the reason for moving the connection setup into a private helper: both requests need the same timeouts, the same disabled redirects and the same cache setting. The `finally` block then disconnects whichever connection is current.

A checksum mismatch needs similar thought. Bytes left by an interrupted run were never synced, because `output.fd.sync()` is only reached at the end of the stream. After a power loss they may be damaged. If the mismatch follows a resumed download, I delete the partial file and call `invoke` again, which finds no leftover and fetches everything. If the download was not resumed, the mismatch is reported and null is returned exactly as now. I make that second call outside the `try` block on purpose, so that an exception from the repeated run is not caught and wrapped a second time.

The `catch` block has to distinguish failures. A `DownloadException` here means an unexpected HTTP status or an exceeded size, and in those cases I still delete the partial file, since keeping bytes of an oversized file serves no purpose. The price is that a temporary server error also discards the leftover, which I accept for the sake of one simple rule. Every other exception keeps the file. What the caller receives from this block does not change: `DownloadException` and cancellation pass through, and the rest is wrapped in an `IOException` with the same message.

Once the hash matches, the partial file is renamed to `target`, and only then does `updater.verifyPackage(target)` run, so verification sees the same path as before. Both files lie in the same folder, so the rename should practically never fail. If it does, an `IOException` with the existing download failure text is thrown. One side effect is that an unfinished file can occupy space in the updates folder until the next attempt. It lives under the cache directory, and a request for a different APK normally clears it.

The constructor and the return type stay as they are. The caller that runs `UpdateDownloader(o1, cc, xb)` under `Dispatchers.IO` and casts the result to `File?` needs no change. It will notice only that a resumed download may report its first percentage well above 0, and that the percentage may fall back if a resumed file fails its checksum. I still have to check that the progress display accepts a falling value, though it probably does.

Tests should use a local HTTP server that can cut the connection. They should pin down that the second request carries the right offset, that the returned file is identical to the source, and that the first progress value matches the resumed share. Further cases are a 200 answer to a range request, a 416 for a complete leftover, a 206 with the wrong start, and a damaged leftover that leads to one clean download. Finally, a mismatch without resuming must still return null, and no file with the final name may exist after an interruption.

@@ -2,8 +2,10 @@
  * Fetches an update APK into an updates folder under the cache directory and returns it, or
  * returns null after reporting an error. A cached copy whose hash matches is reused; otherwise the
  * folder is cleared and the file is streamed over HTTP while being hashed, with a size bound and
- * progress sent to receiver on the main thread. Any stream failure deletes the partial file, and
- * package verification comes before the final 100 is reported.
+ * progress sent to receiver on the main thread. The bytes go to a partial file named after the
+ * expected hash. An interrupted stream leaves it in place, and the next attempt asks the server
+ * only for the rest. The file gets its final name once its hash matches, and package verification
+ * comes before the final 100 is reported.
  */
 package unnamed
 
@@ -39,9 +41,12 @@
         dir.mkdirs()
         // Jen povolené znaky do názvu souboru
         val rawName = url.substringAfterLast('/').substringBefore('?')
-        val safeName = Regex("[^A-Za-z0-9._-]").replace(rawName, "_")
+        val disallowed = Regex("[^A-Za-z0-9._-]")
+        val safeName = disallowed.replace(rawName, "_")
             .ifEmpty { "aktualizace.apk" }
         val target = File(dir, safeName)
+        // Named after the hash, so that a leftover of another release is never continued.
+        val part = File(dir, disallowed.replace("${request.sha256}.part", "_"))
         if (target.isFile) {
             val cached = runCatching { UpdateChecker.sha256(target) }.getOrNull()
             // Unlike the final check, this comparison is case-sensitive.
@@ -51,31 +56,47 @@
                 return target
             }
         }
-        // Clears every file in the folder, including a stale or mismatched copy of the target, so
-        // old downloads do not pile up.
-        dir.listFiles()?.forEach { it.delete() }
+        // Clears the folder, including a stale or mismatched copy of the target, so old downloads
+        // do not pile up. Only the partial file of this very APK is kept.
+        dir.listFiles()?.forEach { if (it != part) it.delete() }
 
-        val conn = (URL(url).openConnection() as HttpURLConnection)
+        // Zero when there is no partial file.
+        var resumeFrom = part.length()
+        var conn = openConnection(url, resumeFrom)
         val digest = MessageDigest.getInstance("SHA-256")
         try {
-            conn.connectTimeout = 15_000
-            conn.readTimeout = 30_000
-            conn.instanceFollowRedirects = false // nesledovat přesměrování
-            conn.useCaches = false
-            val code = conn.responseCode
-            if (code != 200) {
+            var code = conn.responseCode
+            // The server cannot continue from the requested byte, for example because the partial
+            // file is already complete, so the whole file is requested instead.
+            if (resumeFrom > 0L && (code == 416 || (code == 206 &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") != true))) {
+                conn.disconnect()
+                resumeFrom = 0L
+                conn = openConnection(url, resumeFrom)
+                code = conn.responseCode
+            }
+            // A server that ignores the Range header sends the file from its first byte.
+            if (code == 200) resumeFrom = 0L
+            if (code != 200 && (code != 206 || resumeFrom == 0L)) {
                 throw DownloadException(t.getString(R.string.update_http_error, code))
             }
             // Falls back to the request's declared size when the server omits the Content-Length
             // or gives a non-positive one.
-            val contentLength = conn.contentLengthLong.takeIf { it > 0L } ?: request.sizeBytes
+            // A resumed response announces only the remaining bytes, so those on disk are added.
+            val contentLength = conn.contentLengthLong.takeIf { it > 0L }?.plus(resumeFrom)
+                ?: request.sizeBytes
             // The same byte limit is enforced here on the announced length and in the loop on the
             // running count, which catches a server sending more than it announced.
             if (contentLength > 314_572_800L) throw DownloadException(t.getString(R.string.update_size_exceeded))
-            var downloaded = 0L
+            // The hash covers the whole file, so the bytes already on disk go in first.
+            if (resumeFrom > 0L) {
+                part.forEachBlock(65536) { block, size -> digest.update(block, 0, size) }
+            }
+            var downloaded = resumeFrom
             var lastPercent = -1
             conn.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                // Appends when resuming, otherwise overwrites whatever the partial file holds.
+                FileOutputStream(part, resumeFrom > 0L).use { output ->
                     val buffer = ByteArray(65536)
                     while (true) {
                         val read = input.read(buffer)
@@ -100,7 +121,9 @@
                 }
             }
         } catch (e: Exception) {
-            target.delete()
+            // A refused or oversized download is dropped. After any other failure or a
+            // cancellation the partial file stays, so that the next attempt can continue it.
+            if (e is DownloadException) part.delete()
             // DownloadException and cancellation are rethrown unchanged; any other error is
             // wrapped in an IOException with the localized failure message.
             throw if (e !is DownloadException && e !is CancellationException) {
@@ -112,14 +135,31 @@
             conn.disconnect()
         }
         val hex = digest.digest().joinToString("") { "%02x".format(it) }
-        // A hash mismatch deletes the file and fails with an error.
+        // A hash mismatch deletes the file. After a resumed download the leftover bytes may be
+        // damaged, so the whole file is fetched once more; otherwise this fails with an error.
         if (!hex.equals(request.sha256, ignoreCase = true)) {
-            target.delete()
+            part.delete()
+            if (resumeFrom > 0L) return invoke(scope)
             ConcurrentModifications.reportError(t.getString(R.string.update_checksum_mismatch))
             return null
+        }
+        if (!part.renameTo(target)) {
+            part.delete()
+            throw IOException(t.getString(R.string.update_download_failed))
         }
         updater.verifyPackage(target)
         withContext(Dispatchers.Main) { receiver(100) }
         return target
     }
+
+    /** Připraví spojení; při kladném offsetu žádá jen o zbytek souboru. */
+    private fun openConnection(url: String, offset: Long): HttpURLConnection {
+        val conn = (URL(url).openConnection() as HttpURLConnection)
+        conn.connectTimeout = 15_000
+        conn.readTimeout = 30_000
+        conn.instanceFollowRedirects = false // nesledovat přesměrování
+        conn.useCaches = false
+        if (offset > 0L) conn.setRequestProperty("Range", "bytes=$offset-")
+        return conn
+    }
 }
